The rule that a document type is complete when its front is present, plus its back for a two-page type, is written out by hand several times in the support document holder. It appears three times in the completeness check, once for each of the main, selected and previous page sets, and again in the per-type validity check. The same valid-or-empty checkbox choice is also copied at three icon sites in render. These copies can drift apart. The completeness results and icons must stay exactly as they are today.

The holder answers one question in two places: does a document type have the pages it needs? isSatisfied answers it for the main type, the selected type and the previous type in turn. Each stage is an if/else on getPages() == 2 (or != 2 for the main type), choosing between the front alone and front plus back. The three stages differ only in which pair of getters they call: hasFront/hasBack, hasExtraFront/hasExtraBack, or hasFrontAuxiliary/hasAuxiliaryBack. isTypeValid repeats the rule for one- and two-page types. It switches between the main and extra getters with a bValue ternary, and it does that twice in the two-page case. Five near-identical expressions encode one rule, and the main-type one even states the comparison the other way round.

The cause is that there is no name for a page set. Every caller has to pick the matching front and back getters inline. I give the three sets small int constants: main, extra and auxiliary. Two static lookups map a set to its front getter and its back getter. A third helper, hasPages, takes the document, a type and a set. If the type has two pages it returns front and back; otherwise it returns the front alone. That is exactly the rule isSatisfied uses for all three stages. isSatisfied already says "any page count other than 2, including 3, needs only the front here", so the comment stays true above the new call.

An enum with abstract methods would read more nicely. But nothing else in the class uses enums, and three int constants with a switch are enough. I also consider passing the two booleans straight into a helper. The original code short-circuits, so hasBack is never called when hasFront is false, and it reads getPages before any page getter. Passing booleans would call both getters eagerly. Those are probably plain getters, but a switch keeps the call order identical at no cost. Inside hasPages I test getPages() == 2 first and then call the front and back lookups with &&, so the order of calls matches today's code.

In isSatisfied I keep the result and bCheckPrev structure instead of turning it into early returns. The three-page rule below depends on bCheckPrev being set only when previousType is non-null and the earlier stages passed. Keeping the variables means that rule and its worked example comment need no change. Only the three page checks become calls: hasPages(doc, doc.type, PAGES_MAIN), then the selected type with PAGES_EXTRA and the previous type with PAGES_AUXILIARY. The stage guards (type non-null; selectedType or previousType non-null and result still true) stay as they are.

In isTypeValid, cases 1 and 2 fall together into a single call: hasPages(document, mainType, bValue ? PAGES_EXTRA : PAGES_MAIN). For a one-page type hasPages sees a count other than 2 and checks only the front. That is what case 1 did with its ternary. For a two-page type it checks front, then back, which is what case 2 did with its nested bValid. Page counts outside 1, 2 and 3 still match no case and leave state false. So the javadoc's promise holds, and the difference from isSatisfied's wider "anything but 2" rule is kept deliberately: isTypeValid only routes 1 and 2 into the shared helper.

Case 3 has its own rule and I leave its logic alone. It requires previousType, then either the extra front or the main front plus the auxiliary front, and it waives the auxiliary back only when previousType has one page. That waiver is not the hasPages rule: a three-page auxiliary type needs its back there, but would not under hasPages. Folding it in would change results. One small thing does have to change. Case 3 assigns to bValid, which was declared with var in case 2 and visible through the shared switch scope. Once case 2 no longer declares it, case 3 must declare it itself, so its first assignment becomes a var declaration.

The checkbox icons in render follow the same pattern. frontDocImage, proofAddressOtherImage and frontImage each get an if/else that picks ic_checkbox_valid or ic_checkbox_empty from a boolean. A small setCheckbox helper takes the view and the boolean and makes that choice. The two proof-group sites become two calls. The hasValidType local stays, and hasExtraAuxiliary is called inline in the same position. The main icon becomes one call on isTypeValid(documentRef.type, false). The error icon for validState 2 is a different drawable on a different branch, so it stays as it is. The order of calls in the upload branch is unchanged: isTypeValid on the selected type, the doc icon, hasExtraAuxiliary, then the other icon.

A worked example for the main type: a two-page type with the front present and the back missing. Today isSatisfied takes the else branch and computes hasFront() && hasBack(), which is false. hasPages sees getPages() == 2 and returns hasFrontPage && hasBackPage for the main set, which is also false. isTypeValid(type, false) today sets bValid true, then bValid false, so state is false. Under the new lines hasPages gives false for that case too, and render still shows ic_checkbox_empty on frontImage.

A second example: a selected one-page type with the extra front present, the main type complete, and no previous type. Today the selected stage computes hasExtraFront(), which is true. bCheckPrev stays false, so result stays true unless the main type has three pages. Under the new lines hasPages(doc, doc.selectedType, PAGES_EXTRA) takes the front-only path and returns hasExtraFront(), which is true. The rest is unchanged.

Edge cases: a null document still returns false from isSatisfied before any helper runs. A null type leaves result false, and every later stage still needs result true. A three-page main type with no previousType still ends false through the unchanged rule at the bottom. isTypeValid with a null mainType still returns false before the switch, so the helpers never see a null type. They never see a null document either, under the same precondition as today.

Callers notice nothing. kind, document, the view fields, setType, isSatisfied, render and isTypeValid keep their names and signatures. The new constants and helpers are private, so the activity and the listeners that construct holders, read document and call isSatisfied or render compile and behave as before.

A test should pin the page-set mapping, since that is where a mix-up would hide. For each of main, extra and auxiliary, set only the front and only the back on a one-page and a two-page type, and check isSatisfied. For isTypeValid, run both bValue values over one-, two- and three-page types, including a three-page type whose previousType has one page and no auxiliary back, which must stay true. A page count of four should return false from isTypeValid and be front-only in isSatisfied.

I also add a short comment above the constants so their meaning is clear at the field declarations. No other comment in the touched regions becomes false: the two-page example in isTypeValid still describes what hasPages returns, and I extend it to say that a one-page type needs only its front.

@@ -43,6 +43,11 @@
      */
     public SupportDocument document;
 
+    // Page sets that hasPages can check: the main pages, the extra pages and the auxiliary pages.
+    private static final int PAGES_MAIN = 0;
+    private static final int PAGES_EXTRA = 1;
+    private static final int PAGES_AUXILIARY = 2;
+
     public final boolean isSatisfied()
     {
         SupportDocument doc = document;
@@ -55,31 +60,17 @@
         {
             // Any page count other than 2, including 3, needs only the front here; a 2-page type
             // also needs the back.
-            if (doc.type != null) {
-                // check main doc
-                if (doc.type.getPages() != 2)
-                    result = doc.hasFront();
-                else
-                    result = doc.hasFront() && doc.hasBack();
-            }
-
-            if (doc.selectedType != null && result) {
-                // check selected doc
-                if (doc.selectedType.getPages() == 2)
-                    result = doc.hasExtraFront() && doc.hasExtraBack();
-                else
-                    result = doc.hasExtraFront();
-            }
+            if (doc.type != null)
+                result = hasPages(doc, doc.type, PAGES_MAIN);
+
+            if (doc.selectedType != null && result)
+                result = hasPages(doc, doc.selectedType, PAGES_EXTRA);
 
             if (doc.previousType != null && result) {
                 // Records that an auxiliary document was checked, which the three-page rule below
                 // depends on.
                 bCheckPrev = true;
-                // check prev
-                if (doc.previousType.getPages() == 2)
-                    result = doc.hasFrontAuxiliary() && doc.hasAuxiliaryBack();
-                else
-                    result = doc.hasFrontAuxiliary();
+                result = hasPages(doc, doc.previousType, PAGES_AUXILIARY);
             }
 
             // a three-page type is incomplete without its auxiliary document
@@ -222,23 +213,8 @@
                                 var selectedType = document.selectedType;
                                 var hasValidType = isTypeValid(selectedType, true);
 
-                                if (hasValidType) {
-                                    frontDocImage.setImageResource(R.drawable.ic_checkbox_valid);
-                                }
-                                else {
-                                    frontDocImage.setImageResource(R.drawable.ic_checkbox_empty);
-                                }
-
-                                var hasExtraAuxiliary = document.hasExtraAuxiliary();
-
-                                if (hasExtraAuxiliary) {
-                                    // selected
-                                    proofAddressOtherImage.setImageResource(R.drawable.ic_checkbox_valid);
-                                }
-                                else {
-                                    // not selected
-                                    proofAddressOtherImage.setImageResource(R.drawable.ic_checkbox_empty);
-                                }
+                                setCheckbox(frontDocImage, hasValidType);
+                                setCheckbox(proofAddressOtherImage, document.hasExtraAuxiliary());
 
                                 uState = true;
                             }
@@ -257,14 +233,7 @@
 
                     // The main icon checks the main pages (second argument false), independent of
                     // the proof groups above.
-                    boolean midValid = isTypeValid(documentRef.type, false);
-
-                    if (midValid) {
-                        // selected
-                        frontImage.setImageResource(R.drawable.ic_checkbox_valid);
-                    }
-                    else // not selected
-                        frontImage.setImageResource(R.drawable.ic_checkbox_empty);
+                    setCheckbox(frontImage, isTypeValid(documentRef.type, false));
                 }
             }
         }
@@ -285,19 +254,10 @@
         switch (mainType.getPages())
         {
             case 1:
-                state = bValue ? document.hasExtraFront() : document.hasFront();
-                break;
-
             case 2:
                 // Example: a 2-page main type with the front present and the back missing ends
-                // false; with both present it ends true.
-                var bValid = bValue ? document.hasExtraFront() : document.hasFront();
-
-                if (bValid) {
-                    // check back
-                    bValid = bValue ? document.hasExtraBack() : document.hasBack();
-                    state = bValid;
-                }
+                // false; with both present it ends true. A 1-page type needs only its front.
+                state = hasPages(document, mainType, bValue ? PAGES_EXTRA : PAGES_MAIN);
                 break;
 
             case 3:
@@ -310,7 +270,7 @@
                     if (bValue)
                         state = document.hasExtraFront();
                     else {
-                        bValid = document.hasFront();
+                        var bValid = document.hasFront();
 
                         if (bValid) {
                             // check auxiliary document
@@ -337,6 +297,56 @@
     }
 
     /**
+     * True when the front of the given page set is present, and its back too when the type has
+     * two pages; any other page count needs only the front.
+     */
+    private static boolean hasPages(SupportDocument doc, SupportDocument.Type type, int pageSet)
+    {
+        if (type.getPages() == 2)
+            return hasFrontPage(doc, pageSet) && hasBackPage(doc, pageSet);
+
+        return hasFrontPage(doc, pageSet);
+    }
+
+    private static boolean hasFrontPage(SupportDocument doc, int pageSet)
+    {
+        switch (pageSet)
+        {
+            case PAGES_EXTRA:
+                return doc.hasExtraFront();
+
+            case PAGES_AUXILIARY:
+                return doc.hasFrontAuxiliary();
+
+            default:
+                return doc.hasFront();
+        }
+    }
+
+    private static boolean hasBackPage(SupportDocument doc, int pageSet)
+    {
+        switch (pageSet)
+        {
+            case PAGES_EXTRA:
+                return doc.hasExtraBack();
+
+            case PAGES_AUXILIARY:
+                return doc.hasAuxiliaryBack();
+
+            default:
+                return doc.hasBack();
+        }
+    }
+
+    /**
+     * Shows the valid checkbox icon when the pages are present and the empty one otherwise.
+     */
+    private static void setCheckbox(ImageView image, boolean valid)
+    {
+        image.setImageResource(valid ? R.drawable.ic_checkbox_valid : R.drawable.ic_checkbox_empty);
+    }
+
+    /**
      * Inflates the row without a parent, so the root element's layout attributes are ignored until
      * a caller adds it; each group gets this holder as its tag before being stored.
      */
